When the algorithm runs for an account with more than one active or reactivated electricity service agreement, the ceiling flag is reset on only one of them. Which one depends on the order the database returns them in, so the others keep their old CEILLIMT value and two runs may treat different agreements. We want every active or reactivated electricity agreement of the account to end up with CEILLIMT set to N, added where it is missing. Accounts with one such agreement should see no change. When none qualifies, the existing error is still recorded and nothing is written.

The class comment states the purpose as resetting an account's ceiling flag whenever the algorithm runs. The flag does not live on the account, though: it is the CEILLIMT characteristic of a service agreement, and an account can hold several of those. So the real question is which agreements a reset for one account has to reach, and the present answer is one, however many qualify.

The cause sits in getActiveUtilitySA. It queries every agreement whose account matches, walks the list, assigns saId on the first electricity agreement that is active or reactivated, and breaks. invoke then writes N for that single id. Any second qualifying agreement is never looked at, so whatever CEILLIMT value it holds survives the run.

What makes this worse than a plain omission is that the choice is arbitrary. The query text has no ordering, and the comment above the break admits that with several qualifying agreements the pick depends on list order. Two runs on the same data can therefore legitimately reset different agreements, which is hard to explain to anyone who finds one flag at N and the other untouched.

Take an account with two active electricity agreements, A and B, both with CEILLIMT at Y. If the list comes back as A then B, the present code updates A to N and leaves B at Y. If it comes back as B then A, the result is reversed. With every match collected, both orders give N on A and N on B, and the order stops mattering to the outcome.

The obvious smaller remedy is to give the query an order so that the same agreement is always picked. I decide against it. It would make the behaviour repeatable, but it would still leave B at Y every time, and nothing here says which of two equally qualifying agreements should win. The conditions in the loop already define who qualifies; the fault is only that the search stops too early.

So I let the search return a list of ids and have invoke do the same work for each one. The test on service type and status stays exactly as it is, because widening or narrowing it is a separate matter. Only the assignment and the break give way to collecting the id. I gather ids and not entities, since invoke already works from the id and resolves the entity when it calls the utility.

Inside invoke, the decision between adding and updating has to be made per agreement. One may already carry CEILLIMT while its neighbour has none, so the blank check belongs within the loop. For an account where A has Y and B has no value, the run now updates A to N and adds N on B, effective on the date part of the process date-time. Today only one of those two things happens.

The case with no match needs care. At present the search adds the utilSANotFound message and, by its own comment, hands back null, after which invoke immediately calls getIdValue on that null. If addError returns normally, that means a null pointer failure on top of the recorded message. With a list, the same message is added when the list is empty and the loop simply has nothing to do. If addError throws instead, that still happens at the same point.

getActiveUtilitySA is protected, so a subclass or a class in the same package could call it. I keep it with its signature and meaning: it gives the first id from the new search, or null when there is none, and the error is still recorded on the way. One thing remains to be checked: a subclass that overrides it would no longer influence invoke. I think that is unlikely for an algorithm implementation, but a quick search settles it.

For an account with exactly one qualifying agreement the outcome is the same as now. Take a reactivated electricity agreement whose CEILLIMT is blank: the present lines add the characteristic with N, and so do the new ones, with the same date. The log messages keep their wording; the only difference is that they appear once for each agreement treated, which is useful when tracing an account with several.

The cost is a few more characteristic reads and writes on accounts with more than one match. The agreements are already loaded in full by the query, so the search itself does no extra database work beyond looking at the rest of the list. The class comment and the comments on the search also need rewording, because they describe a first match and a null return that no longer drive invoke.

A test should pin the account with two qualifying agreements, both at Y, and assert N on each, ideally with the list fed in both orders. A second case should mix an agreement that has the characteristic with one that lacks it, so that both branches run in one invocation. I would add an account with one electricity and one gas agreement to show that the gas one is left alone, and one with no match to show that utilSANotFound is recorded and nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Resets an account's ceiling flag whenever the algorithm runs. invoke takes factId from the
  * instance key and reads the CM_BILLREVISION business object. It takes the account id from
- * factDataArea and asks getActiveUtilitySA for that account's first active or reactivated
- * electricity SA. It then writes N to the SA's CEILLIMT characteristic through CCBUtils. The key
- * must be set before invoke, and no status transition is requested.
+ * factDataArea and asks getActiveUtilitySAs for all active or reactivated electricity SAs of that
+ * account. It then writes N to the CEILLIMT characteristic of each of them through CCBUtils. The
+ * key must be set before invoke, and no status transition is requested.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -28,6 +28,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmUpdBillCharBrCeilUpdated_Impl extends
@@ -98,45 +99,50 @@
         logger.info("***--- acctId Fetched From Bo ---***" + acctId);
 
         
-                ServiceAgreement_Id saId;
-            
-                // getActiveUtilitySA returns null after recording an error when no SA qualifies.
-                saId = getActiveUtilitySA(new Account_Id(acctId));
-                logger.info("***---saId fetched for the Values for CEIL ---***"
-                        + saId.getIdValue());
-                // Set the CEILLIMT characteristic of the SA to N, adding it when missing
-                if (StringUtilities
-                        .isBlankOrNull(ccbUtils
-                                .getServiceAgreementCharacteristicValue(
-                                        saId.getEntity(),
-                                        new CharacteristicType_Id(
-                                                "CEILLIMT")
-                                                .getEntity()))) {
-                    // The new characteristic is made effective on the date part of the process
-                    // date-time.
-                    ccbUtils.addServiceAgreementChar(saId.getEntity(),
-                            new CharacteristicType_Id("CEILLIMT")
-                                    .getEntity(), getProcessDateTime()
-                                    .getDate(), "N");
-                    logger.info("char is added with value N");
-                } else {
-                    // The update path passes no date and only overwrites the stored value with N.
-                    ccbUtils.updateServiceAgreementCharVal(saId.getEntity(),
-                        new CharacteristicType_Id("CEILLIMT")
-                                .getEntity(), "N");
-                    logger.info("char is updated with value N");
-                }
+        // Every qualifying SA is reset. When none qualifies, getActiveUtilitySAs records an error
+        // and the empty list leaves nothing to write.
+        for (ServiceAgreement_Id saId : getActiveUtilitySAs(new Account_Id(acctId))) {
+            logger.info("***---saId fetched for the Values for CEIL ---***"
+                    + saId.getIdValue());
+            // Set the CEILLIMT characteristic of the SA to N, adding it when missing
+            if (StringUtilities.isBlankOrNull(ccbUtils
+                    .getServiceAgreementCharacteristicValue(saId.getEntity(),
+                            new CharacteristicType_Id("CEILLIMT").getEntity()))) {
+                // The new characteristic is made effective on the date part of the process
+                // date-time.
+                ccbUtils.addServiceAgreementChar(saId.getEntity(),
+                        new CharacteristicType_Id("CEILLIMT").getEntity(),
+                        getProcessDateTime().getDate(), "N");
+                logger.info("char is added with value N");
+            } else {
+                // The update path passes no date and only overwrites the stored value with N.
+                ccbUtils.updateServiceAgreementCharVal(saId.getEntity(),
+                        new CharacteristicType_Id("CEILLIMT").getEntity(), "N");
+                logger.info("char is updated with value N");
+            }
+        }
             
         
 }
 
+    /**
+     * Gives the first SA found by getActiveUtilitySAs, or null when none qualifies.
+     */
     protected ServiceAgreement_Id getActiveUtilitySA(Account_Id accountId) {
+        List<ServiceAgreement_Id> saIds = getActiveUtilitySAs(accountId);
+        return saIds.isEmpty() ? null : saIds.get(0);
+    }
+
+    /**
+     * Collects all active or reactivated electricity SAs of the account.
+     */
+    protected List<ServiceAgreement_Id> getActiveUtilitySAs(Account_Id accountId) {
         // Returns every SA on the account without any ordering, whatever its type or status.
         Query SAQuery = createQuery("from ServiceAgreement sa WHERE sa.account = :accId");
         SAQuery.bindId("accId", accountId);
         List<ServiceAgreement> saList = SAQuery.list();
-        ServiceAgreement_Id saId = null;
-        // First electricity SA that is active or reactivated
+        List<ServiceAgreement_Id> saIds = new ArrayList<ServiceAgreement_Id>();
+        // Every electricity SA that is active or reactivated
         for (ServiceAgreement sa : saList) {
             ServiceType serviceType = sa.getServiceAgreementType().getServiceType();
             // The service type id is trimmed and compared case-insensitively, so "e " matches. The
@@ -148,18 +154,15 @@
                             .getStatus()
                             .getLookupValue()
                             .equals(ServiceAgreementStatusLookup.constants.REACTIVATED.getLookupValue()))) {
-                saId = sa.getId();
-                // Stops at the first match. With several qualifying SAs, the pick depends on the
-                // list order, which the query leaves unspecified.
-                break;
+                saIds.add(sa.getId());
             }
         }
         
-        // When nothing qualifies, the utilSANotFound message is added and null goes back to the
-        // caller.
-        if (isNull(saId))
+        // When nothing qualifies, the utilSANotFound message is added and the empty list goes back
+        // to the caller.
+        if (saIds.isEmpty())
             addError(MessageRepository.utilSANotFound());
-        return saId;
+        return saIds;
     }
 
 }
